The creature follows players who hold anime food, but handing it that food does nothing. Right-clicking a hurt creature with the food should heal it and use up one item, except for creative players. Without this, the tempt behaviour leads nowhere.

Today the only link between the creature and the food is the tempt task at priority 2. It is built from `ItemAnimeFood.block` with player-movement scaring turned off. The class has no interaction override, so a right-click falls through to the inherited handling, which probably does nothing for an `EntityCreature`. A hurt creature can only regain health by whatever passive regeneration applies. The attributes set max health to 20, and nothing lets the player use the food it is drawn to.

I want to override the interaction hook, `func_184645_a(EntityPlayer, EnumHand)`. The feeding logic belongs to this creature, so it should live in its class and not in an event handler. The food check builds the item the same way the tempt task does: `new ItemStack((Item) ItemAnimeFood.block, 1).func_77973_b()`. That keeps the two from drifting apart. Healing goes through `func_70691_i`, which already caps at max health. Guarding with `func_110143_aJ() < func_110138_aP()` stops food being wasted on a creature that is already at full health. In that case the interaction falls through to `super`, as it does today.

The real state change happens only server-side, when `field_70170_p.field_72995_K` is false. The method returns true on both sides, so the client also treats the click as handled and no other use of the food fires. Creative players, detected through `field_71075_bZ.field_75098_d`, keep their stack, as they do elsewhere. Empty hands and any other item reach `super` unchanged. The change needs two new imports, `EntityPlayer` and `EnumHand`.

Take a creature at 14 of 20 health and a player holding 5 anime food. Right-clicking today leaves it at 14 and the stack at 5. With the new override it rises to 18 and the stack drops to 4. At 18 health a second feed heals to 20, because the heal is capped. At 20 health the click is not consumed and nothing changes. A test should cover both the capped heal and the unchanged stack for a creative player.

@@ -24,9 +24,11 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -135,6 +137,22 @@
 		}
 
 		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Feeding the tempt food heals 4 health while hurt; creative players keep the item.
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() == new ItemStack((Item) ItemAnimeFood.block, 1).func_77973_b()
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(4.0F);
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// Returns null rather than an Item, unlike the other two creatures.
 			return null;
